The alarm volume dialog only behaves if the user stays on the settings screen until pressing Done or backing out. If the screen goes to the background with the dialog open, for example after pressing Home or taking a call, the default alarm sound keeps looping and the music stream stays at the preview level. Rotating the device silently closes the dialog and loses the slider position. The preview should stop and the volume should return whenever the screen leaves the foreground. The preview should come back on return, and an open dialog should survive the activity being recreated with the slider where the user left it.

Today showVolumeDialog does everything in one pass. It fetches the AudioManager and records the current music-stream level in currentVolume. It reads the stored KEY_VOLUME into mProgress, raises the stream to that level, and starts a looping MediaPlayer on the default alarm sound. Then it builds the dialog. Only two dialog paths end the preview: the cancel listener and the Done button. onDestroy is the single lifecycle hook involved. When mMediaPlayer is still non-null there, it stops the player and puts the stream back.

There is no onPause at all. When the user presses Home with the dialog open, nothing runs. The alarm sound keeps looping on the music stream at whatever level the slider was at, and it goes on while the user is in another app. Take a stream at 7, a stored value of 10, and the slider dragged to 12. After Home, the alarm tone loops at 12 indefinitely. It only stops if the system destroys the activity, or if the user comes back and closes the dialog.

Rotation is handled only in part. onDestroy restores the stream to 7, but the dialog disappears. The new activity knows nothing about it, and the 12 the user had chosen but not saved is gone. The dialog is also never dismissed, and the alertDialog field is never assigned. The builder is asked for create(), that result is thrown away, and show() builds a second dialog. So the activity tears down with a window still attached and has no handle to close it.

There is a smaller fault on the failure path. If setDataSource or prepare throws, the catch blocks only print the trace. mMediaPlayer is left non-null in an unprepared state. Both exits and onDestroy then call stop() on it, which the player may reject or answer by moving into an error state. The stream, though, really was raised, so it still has to be restored. The player being non-null is therefore the wrong signal for "the stream needs putting back".

I want the dialog to be one thing that opens, closes, and is paused, resumed or restored by the lifecycle. Splitting showVolumeDialog does most of that. startVolumePreview captures currentVolume, raises the stream to mProgress, and starts the player. stopVolumePreview releases the player and restores currentVolume. openVolumeDialog builds the dialog at the current mProgress, starts the preview, and keeps the dialog in alertDialog. showVolumeDialog stays as the click entry point: it seeds mProgress from the stored value and calls openVolumeDialog. The click path therefore behaves as before: slider and preview start at the stored level, Done saves, Cancel discards.

To keep the stream state honest I add a boolean, mPreviewActive. It is set as soon as the stream is raised, and stopVolumePreview restores only when it is set, then clears it. The player now gets its own rule. A player that fails to start is released at once and nulled, so a non-null player is always one that can be stopped. With both rules in place, stopVolumePreview can be called from Done, Cancel, onPause and onDestroy in any combination, and only the first call does anything. startVolumePreview also returns early if a preview is already active, so a stray second start cannot overwrite currentVolume with the raised level.

onPause calls stopVolumePreview and leaves the dialog showing. onResume runs refresh as before. If the dialog is still up, it calls startVolumePreview again. currentVolume is captured afresh at that point, and because onPause already put the stream back, that capture is the user's real level. It is even the right level if the user changed the volume elsewhere while away. In the example, Home brings the stream back to 7 and silences the tone. Returning raises it to 12 again with the slider still at 12.

For recreation I save two things in onSaveInstanceState: whether alertDialog is showing, and mProgress if it is. onDestroy dismisses the dialog without going through the cancel listener, so nothing is stored, and then calls stopVolumePreview. onCreate reads the flag back, copies the saved progress into mProgress, and sets mReopenVolumeDialog. The next onResume consumes the flag and calls openVolumeDialog. After a rotation from 12, the new activity opens the dialog with the slider at 12. It captures 7 as currentVolume, because onPause restored it before the old activity went away, and plays the preview at 12. KEY_VOLUME is still 10 until Done.

Android's managed dialogs (showDialog and onCreateDialog) could in principle restore a dialog too. They are deprecated, though, and the preview is bound to this activity's fields rather than to the dialog. I would still need onPause and onResume to silence and restart it. Explicit saved state keeps all the rules in one place and stays close to the style of the surrounding code.

The seek-bar listener needs one guard. It writes mProgress and sets the stream on every change. Once a preview can be inactive while the dialog is on screen, a change at that moment should update mProgress but not touch the stream. Otherwise it would raise the volume with no way back, because stopVolumePreview would see mPreviewActive cleared. Guarding the setStreamVolume call on mPreviewActive covers that. The slider is set with setProgress before the listener is attached, so the initial value does not trigger it either way.

Done saves mProgress, dismisses the dialog, clears alertDialog and stops the preview. Cancel clears alertDialog and stops the preview. Clearing the field matters: after either exit, onSaveInstanceState must not record the dialog as open, and onResume must not restart a preview for a dialog that is gone. I keep a single dialog built with create() and shown from that same reference. The discarded second dialog goes away, and the lifecycle callbacks act on the dialog that is actually on screen.

Several comments describe the old arrangement and need rewording. These are the header's account of the dialog's shared state, and the mProgress comment, which now also comes from saved state. The currentVolume comment now refers to the preview rather than the dialog, and the mMediaPlayer comment no longer describes onDestroy's sign. The onDestroy comment and the listener comment also change. Nothing read by AlarmKlaxon changes: KEY_VOLUME is still written only on Done, and the fade-in and earphone booleans are untouched.

A test should pin down three behaviours with the volume dialog open. Pausing the activity should return the music stream to its earlier level and release the player. Recreating the activity from saved state should show the dialog again with the slider at the unsaved position, while the stored volume keeps its old value. Pressing Done after that should store the restored position.

@@ -5,8 +5,10 @@
  * the message, policy and snooze preferences. onPreferenceTreeClick then sends each click to one
  * of several actions: a preference write, a share or view intent, the volume dialog, or a
  * system-setting write. The volume dialog shares mMediaPlayer, mProgress, currentVolume and
- * audioManager with its seek-bar listener and onDestroy. It raises the music stream to the stored
- * level, loops a preview, and puts the earlier level back when it closes.
+ * audioManager with its seek-bar listener and the lifecycle callbacks. It raises the music stream
+ * to the stored level, loops a preview, and puts the earlier level back when it closes or when the
+ * screen leaves the foreground; the preview resumes on return, and an open dialog keeps its slider
+ * position when the activity is recreated.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -95,6 +97,17 @@
     private CheckBoxPreference mWifiPref;
     private CheckBoxPreference mBluetoothPref;
     
+    /**
+     * Instance-state keys for an open volume dialog: whether it was showing and the unsaved slider
+     * position, so a recreated activity can open it again where the user left it.
+     */
+    private static final String STATE_VOLUME_DIALOG_OPEN = "volumeDialogOpen";
+    private static final String STATE_VOLUME_PROGRESS = "volumeDialogProgress";
+    
+    /**
+     * The volume dialog on screen, or null when none is open. Kept so the lifecycle callbacks can
+     * silence, resume, save and dismiss it.
+     */
     private AlertDialog alertDialog;
     private AudioManager audioManager;
     
@@ -106,7 +119,8 @@
     
     
     /**
-     * Slider position, seeded from the stored volume when the dialog opens and updated live by the
+     * Slider position, seeded from the stored volume when the dialog opens from a click, restored
+     * from the saved instance state when a recreated activity reopens it, and updated live by the
      * seek-bar listener; saved only on Done.
      */
     private int mProgress=0;
@@ -114,16 +128,28 @@
     private LayoutInflater inflater;
     private View viewInDialog;
     /**
-     * Music-stream level captured just before the dialog overrides it, so every way out of the
-     * dialog can restore it.
+     * Music-stream level captured just before the preview overrides it, so every way out of the
+     * preview can restore it.
      */
     private int currentVolume;
     
     /**
-     * Non-null only while the volume preview plays; onDestroy treats that as a sign the dialog was
-     * left open.
+     * Non-null only while the volume preview plays; a player that fails to start is released at
+     * once, so a non-null player can always be stopped.
      */
     private MediaPlayer mMediaPlayer;
+    
+    /**
+     * True while the music stream is raised for the preview, whether or not the player started.
+     * stopVolumePreview restores currentVolume only when this is set, so calling it twice is safe.
+     */
+    private boolean mPreviewActive;
+    
+    /**
+     * Set in onCreate when the saved state says the volume dialog was open, and consumed by the
+     * next onResume, which opens it again at mProgress.
+     */
+    private boolean mReopenVolumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +171,60 @@
 		mWifiPref.setChecked(settings.getBoolean(KEY_WIFI, false));
 		mBluetoothPref = (CheckBoxPreference) findPreference(KEY_BLUETOOTH);
 		mBluetoothPref.setChecked(settings.getBoolean(KEY_BLUETOOTH, false));
+		
+		// A volume dialog that was open when the activity was torn down comes back on the next
+		// onResume with the slider where the user left it, not at the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VOLUME_DIALOG_OPEN, false)) {
+			mProgress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS,
+					settings.getInt(KEY_VOLUME, 10));
+			mReopenVolumeDialog = true;
+		}
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+        
+        // An open dialog was silenced by onPause, so its preview starts again at the slider's
+        // level; a dialog saved by a destroyed activity is opened afresh.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            startVolumePreview();
+        } else if (mReopenVolumeDialog) {
+            mReopenVolumeDialog = false;
+            openVolumeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the dialog open must not leave the alarm sound looping or the
+        // music stream raised; the dialog itself stays up for when the user comes back.
+        stopVolumePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_VOLUME_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_VOLUME_PROGRESS, mProgress);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left with the volume dialog open: end the preview and put the volume back, as the
-        // dialog's own exits do.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        // The dialog is dismissed without its cancel listener, so nothing is stored; onPause has
+        // normally ended the preview already, and stopVolumePreview does nothing a second time.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
+        stopVolumePreview();
     }
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -278,31 +339,36 @@
 	}
     
     /**
-     * Opens the volume dialog with a looping preview of the default alarm sound on the music
-     * stream, so the user hears the level while dragging. The stream stays at the slider's level
-     * until Done or Cancel puts currentVolume back.
+     * Opens the volume dialog at the stored volume. For example, with the stream at 7 and a stored
+     * value of 10, the preview starts at 10 and the slider starts at 10.
      */
     private void showVolumeDialog()
     {
-    	int maxVolume;
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	mProgress = settings.getInt(KEY_VOLUME, 10);
+    	openVolumeDialog();
+    }
+    
+    /**
+     * Raises the music stream to mProgress and loops the default alarm sound on it, so the user
+     * hears the level while dragging. The stream stays at the slider's level until
+     * stopVolumePreview puts currentVolume back. Does nothing while a preview is already running.
+     */
+    private void startVolumePreview()
+    {
+    	if (mPreviewActive) {
+    		return;
+    	}
     	audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    	maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	// Captured before the stream is changed below; capturing it after would make the exits
-    	// restore the preview level instead.
+    	// restore the preview level instead. It is captured afresh on every start, so a level the
+    	// user set elsewhere while the screen was paused is the one put back.
     	currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	
-    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	// For example, with the stream at 7 and a stored value of 10, the preview starts at 10 and
-    	// the slider starts at 10.
-    	mProgress = settings.getInt(KEY_VOLUME, 10);
     	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
+    	mPreviewActive = true;
     	
 		try {
-			// An existing player is reused; each exit path releases it and nulls the field, so a
-			// new one is normally created here.
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
+			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(this,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -311,10 +377,42 @@
 			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// A player that never started is released at once; the raised stream is still
+			// restored by stopVolumePreview through mPreviewActive.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
-
+    }
+    
+    /**
+     * Ends the preview and puts the music stream back to currentVolume. Does nothing when no
+     * preview is running, so every exit path and lifecycle callback may call it.
+     */
+    private void stopVolumePreview()
+    {
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.stop();
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
+    	if (mPreviewActive) {
+    		mPreviewActive = false;
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    	}
+    }
+    
+    /**
+     * Starts the preview and shows the dialog with the slider at mProgress. Done saves the slider
+     * value and Cancel discards it; both end the preview.
+     */
+    private void openVolumeDialog()
+    {
+    	startVolumePreview();
+    	int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	
     	inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     	viewInDialog=inflater.inflate(R.layout.seekbar, null);
@@ -335,14 +433,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+				alertDialog = null;
+				stopVolumePreview();
 			}
 		});
     	ab.setPositiveButton(getString(R.string.done),
@@ -358,18 +450,13 @@
     	    	    	editor.commit();
     	    	    	
     	            	dialog.dismiss();
-    	    			
-    	    			if (mMediaPlayer != null) {
-    						mMediaPlayer.stop();
-    						mMediaPlayer.release();
-    						mMediaPlayer = null;
-    					}
-    	    			
-    	    			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    	            	alertDialog = null;
+    	            	stopVolumePreview();
     	            }
-    	        }).create();
-    	ab.show();
+    	        });
+    	// One dialog is built and kept, so the lifecycle callbacks act on the one on screen.
+    	alertDialog = ab.create();
+    	alertDialog.show();
     }
     
     /**
@@ -384,9 +471,12 @@
  	        boolean fromUser) {
  		Log.e("ICAN onProgressChanged ");
         mProgress = progress;
- 		// Applied live so the looping preview follows the slider. audioManager was set in
- 		// showVolumeDialog before this listener was attached.
- 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
+ 		// Applied live so the looping preview follows the slider, but only while the preview
+ 		// holds the stream; a move made while paused stays in mProgress and is applied when
+ 		// startVolumePreview runs again.
+ 		if (mPreviewActive) {
+ 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mProgress, 0);
+ 		}
  	}
 
  	@Override
